Several branch pairs in the batch operations behind dispatch8 (decryptHeaders, reencryptSessions and case 5) repeat the same real work in both arms of a stateSeed/stateCounter parity check. The only differences between the arms are the index arithmetic or a trap. Examples are the ByteCodec encoding of a header, the sendBytes write plus the case 5 follow-up, the plain-header query, the Dispatcher2 lookup and the chain fetch. A reader has to compare long call lines to confirm the arms agree, and a future fix to one arm can easily miss its twin. Each such call should appear once, with behaviour, results and exceptions unchanged.

Most branch points in the batch paths test the parity of a freshly computed state value, and both arms end up doing the same thing. In case 5 of dispatch8, the ternary on step % 2 has two arms that are character-for-character the same Dispatcher2.dispatch call. The session key, lookupTag and Boolean.TRUE go in with keys -998178901 and 998178941. In the first pass of decryptHeaders, encBlobs.add of the ByteCodec result appears twice. One copy is followed by throw null.

The second pass repeats the plain-header query. It runs once just before throw null and again for the normal path. Inside the !plainHeader block, both arms of next % 2 call item.sendBytes(blocks[blockIndex]) and then the case 5 dispatch. In the reencryptSessions fill loop, both arms write blocks[blockIndex] from ByteCodec over item.getBytes(). The write-back loop fetches chain.get(current) in both arms, and one of them then divides by zero.

The arms really differ in only two ways. They reach headerNext and nextBlock by different arithmetic, and some arms trap. The duplicated call sits next to that arithmetic, so anyone changing a call, such as the keys passed to ByteCodec, has to change two copies and check that they still match. That is the awkwardness I want gone.

My approach is to keep each branch for what actually differs and move the shared call out of it, either just before or just after the if. I prefer this to folding the branches away entirely. The branches also choose between throwing and continuing, and they compute the next index. Those have to stay exactly as they are.

Ordering is what needs care. In the fill loop, the header block has to be written at the old blockIndex. So the hoisted assignment goes after the if/else but before blockIndex = headerNext. In the second pass of decryptHeaders, sendBytes and the case 5 dispatch move below the if/else and stay ahead of stateCounter = (stateSeed + 111) % 128. Case 5 rewrites stateCounter and stateSeed, so the relative order of those state writes is preserved. The only thing that runs before it inside the arms is the nextBlock arithmetic, which is pure.

Where one arm throws, the shared call goes first and the throw moves under the parity check. The call still happens before the throw, exactly as before. In the first pass, encBlobs.add runs and then throw null fires when step2 is even. In the second pass, the item is fetched and its plain-header answer is unboxed into plainHeader before the step % 2 != 0 check throws. Unboxing a null still gives the same NullPointerException that the old booleanValue() call gave. In the write-back loop, item is fetched once and the 58 / 0 trap stays in the odd arm.

Two examples. Case 5 with step even and case 5 with step odd both call Dispatcher2 once with {key, 1841213413, TRUE} and then return null, before and after the change. Now there is simply one call. In reencryptSessions with 5 sessions and a batch of 3, blocks has 2 * 5 - 3 = 7 slots. Positions 3 and 4 each store a header block at blockIndex and then a data block at the next slot. Today the header write happens inside whichever arm the parity picks. Afterwards it happens once after the arms, at the same blockIndex, and the array is filled in the same order. encryptAll therefore sees the same seven blocks, and the write-back reads them in the same order.

Two comments have to follow the code. The case 5 comment about making the same call on both branches becomes a plain description of the single call. The comment about writing the decrypted header and running case 5 moves with the calls it describes. nextRecord is not reached through dispatch8, so I leave it alone. No public signature, return value or exception changes.

A test should pin the counts from count() and size() for a mixed chain of plain and encrypted headers. It should check that every non-plain session inside the batch receives the block at its position in order. It should also check that sessions past the batch limit get both a new header and new data. The state parity depends on static counters, so tests should assert results, not which arm ran.

@@ -246,18 +246,15 @@
             case 4:
                 return decryptHeaders(args);
             case 5: {
-                // Makes the same Dispatcher2 call on both branches, with the session key, the tag
-                // and Boolean.TRUE, then returns null; decryptHeaders and reencryptSessions call
-                // this after writing to a session.
+                // Makes one Dispatcher2 call with the session key, the tag and Boolean.TRUE, then
+                // returns null; decryptHeaders and reencryptSessions call this after writing to a
+                // session.
                 StreamSession session = (StreamSession) args[0];
                 int seed = stateSeed;
                 int step = ((seed | 0x6a) << 1) - (seed ^ 0x6a) - 1;
                 stateCounter = step % 128;
-                JsonToken2 token = (JsonToken2) (step % 2 == 0
-                        ? Dispatcher2.dispatch(new Object[]{session.getKey(), lookupTag, Boolean.TRUE}, -998178901,
-                                998178941, 1841213413)
-                        : Dispatcher2.dispatch(new Object[]{session.getKey(), lookupTag, Boolean.TRUE}, -998178901,
-                                998178941, 1841213413));
+                JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(
+                        new Object[]{session.getKey(), lookupTag, Boolean.TRUE}, -998178901, 998178941, 1841213413);
                 int counter = stateCounter;
                 stateSeed = ((counter & ~0x2d | ~counter & 0x2d) + ((counter & 0x2d) << 1)) % 128;
                 return null;
@@ -441,13 +438,11 @@
                     int carry2 = -(-((seed2 & 0x4b) << 1));
                     int step2 = ((diff2 | carry2) << 1) - (carry2 ^ diff2);
                     stateCounter = step2 % 128;
+                    encBlobs.add((byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()}, 1074955465,
+                            -1074955463, System.identityHashCode(encryptor)));
                     if (step2 % 2 == 0) {
-                        encBlobs.add((byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()}, 1074955465,
-                                -1074955463, System.identityHashCode(encryptor)));
                         throw null;
                     }
-                    encBlobs.add((byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()}, 1074955465,
-                            -1074955463, System.identityHashCode(encryptor)));
                 }
                 // These steps compute position - 0x70 and then add 0x71, a net increment of one.
                 int flipped = position ^ 0xffffff90;
@@ -474,14 +469,12 @@
                     int counter2 = stateCounter;
                     int step = ((counter2 | 0x15) << 1) - (counter2 ^ 0x15);
                     stateSeed = step % 128;
-                    if (step % 2 != 0) {
-                        ((Boolean) dispatch8(new Object[]{(StreamSession) chain.get(index)}, 1438127060, -1438127058,
-                                (int) System.currentTimeMillis())).booleanValue();
-                        throw null;
-                    }
                     StreamSession item = (StreamSession) chain.get(index);
                     boolean plainHeader = (Boolean) dispatch8(new Object[]{item}, 1438127060, -1438127058,
                             (int) System.currentTimeMillis());
+                    if (step % 2 != 0) {
+                        throw null;
+                    }
                     if (!plainHeader) {
                         int seed2 = stateSeed;
                         int diff = seed2 & ~0x6f | ~seed2 & 0x6f;
@@ -494,17 +487,14 @@
                             int negated = -(blockIndex & ~0xb | ~blockIndex & 0xb);
                             int sum = ((doubled | negated) << 1) - (negated ^ doubled);
                             nextBlock = (sum & ~0x6f | 0x6f & ~sum) - ~((sum & 0x6f) << 1) - 1;
-                            // Writes the decrypted header into the session, then runs case 5 on
-                            // it.
-                            item.sendBytes(blocks[blockIndex]);
-                            dispatch8(new Object[]{item}, 2087335038, -2087335033, (int) System.currentTimeMillis());
                         } else {
                             int incremented = -~blockIndex;
                             int lowered = (0xfffffffe ^ incremented) + ((~1 & incremented) << 1);
                             nextBlock = -2 - ~(((lowered | 3) << 1) - (lowered ^ 3));
-                            item.sendBytes(blocks[blockIndex]);
-                            dispatch8(new Object[]{item}, 2087335038, -2087335033, (int) System.currentTimeMillis());
                         }
+                        // Writes the decrypted header into the session, then runs case 5 on it.
+                        item.sendBytes(blocks[blockIndex]);
+                        dispatch8(new Object[]{item}, 2087335038, -2087335033, (int) System.currentTimeMillis());
                         stateCounter = (stateSeed + 111) % 128;
                         blockIndex = nextBlock;
                     }
@@ -593,14 +583,12 @@
                     if (step % 2 == 0) {
                         int shifted = -2 - ~((blockIndex ^ 0x5d) + ((blockIndex & 0x5d) << 1));
                         headerNext = (shifted ^ 5) + ((shifted & 5) << 1) - 1;
-                        blocks[blockIndex] = (byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()},
-                                1074955465, -1074955463, System.identityHashCode(encryptor));
                     } else {
                         int lowBit = blockIndex & 1;
                         headerNext = (~lowBit & (blockIndex | 1)) - ~(lowBit << 1) - 1;
-                        blocks[blockIndex] = (byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()},
-                                1074955465, -1074955463, System.identityHashCode(encryptor));
                     }
+                    blocks[blockIndex] = (byte[]) ByteCodec.dispatch(new Object[]{encryptor, item.getBytes()},
+                            1074955465, -1074955463, System.identityHashCode(encryptor));
                     blockIndex = headerNext;
                 }
                 // These steps reduce to blockIndex + 1, the slot after the data block written
@@ -637,12 +625,9 @@
                 int doubled6 = low6 << 1;
                 int step = ((high6 | doubled6) << 1) - (high6 ^ doubled6);
                 stateSeed = step % 128;
-                StreamSession item;
+                StreamSession item = (StreamSession) chain.get(current);
                 if (step % 2 != 0) {
-                    item = (StreamSession) chain.get(current);
                     int trap = 58 / 0;
-                } else {
-                    item = (StreamSession) chain.get(current);
                 }
                 // Mirrors the fill loop: sessions below toRemove take one block, the others take a
                 // header block first and then a data block.
